The certification prompt gives the calling screen no say in what happens when the user answers it. `setButton` accepts a label and a click listener, but the label is thrown away and the listener never runs. Confirming always finishes the host activity, and closing the prompt without confirming goes unnoticed. Make the label and listener passed to `setButton` take effect, with a null label keeping the constructor's text. Let a screen choose to stay open after confirm, and let it learn that the prompt was closed unconfirmed, by button or back key. Screens using none of this must behave as they do now.

The prompt has two click targets. A click on `go_certifi_rela` dismisses the dialog and calls `activity.finish()`, and a click on `dialog_button` only dismisses. Both handlers are fixed when the `Builder` is constructed, and neither consults anything the caller might have asked for.

The awkward part is `setButton`. Its signature takes a `String text` and an `OnClickListener`, its comment says it sets the button listener, and its body stores the listener in `mButtonClickListener` and returns. The confirm handler never reads that field, and `text` is not used at all. A caller who writes `setButton` gets code that compiles, chains nicely and does nothing.

Take a builder made with the label "继续认证" followed by `setButton("重新提交", l)`. Today the label stays "继续认证", because the constructor's `submit_text.setText(text)` is what puts text there and `setButton` ignores its own. On confirm the dialog goes away, the activity finishes, and `l` is never called. With the new lines the label reads "重新提交", and on confirm the dialog is dismissed, `l` runs with the clicked view, and then the activity finishes.

The alternative is to leave `setButton` inert and add a second, differently named confirm hook. That would be safer for anyone who already passes a listener without noticing that it is ignored, but it would leave two methods that look alike, one of which is a trap. The field and the parameter already express the intent, so I prefer to honour them and state the difference openly.

Order inside the confirm handler matters. I keep the dismissal first, as now, then run the listener, then finish the host. A listener is likely to start another screen or read something from the host, and both are more natural while the host has not yet been told to finish. Dismissing first also means that a listener which shows a further dialog does not stack it on top of this one.

Running a listener is only half useful if the host always closes afterwards. A screen that wants to reload itself or reopen a form on confirm would still be finished. I could treat the presence of a listener as a request not to finish, but that hides one decision inside another, and a caller who only wants to do some extra work on the way out would have to remember to finish the activity itself. A separate `setFinishOnConfirm` flag, true by default, keeps the two choices apart. For example, with `setFinishOnConfirm(false)` and no listener, confirm simply dismisses the prompt and the host remains.

The other way out is silent as well. `dialog_button` dismisses and tells nobody, so a screen cannot tell "closed without confirming" from "still open" unless it watches the dialog itself. A plain dismiss listener would not settle it, because it also fires after confirm. What the caller needs is a signal that excludes the confirm path, and that is what `setCloseListener` gives.

The back key is a second route to the same answer. A `Dialog` is cancelable by default, and back then calls `cancel()`, which reaches an `OnCancelListener`, whereas `dismiss()` from the button does not. So I take a `DialogInterface.OnCancelListener` as the parameter type, register it on `mDialog` for the back key, and call it directly from the `dialog_button` handler. One object then serves both routes, and each route fires it once, since the button path never goes through `cancel()`.

I considered having the button call `cancel()` and letting the dialog do all the notifying. That is shorter, but it changes what a button click means for any caller who has put its own cancel listener on the finished dialog: that listener would begin to fire where it does not today. Keeping `dismiss()` avoids this. The limit that remains is that a dialog holds a single cancel listener, so a caller who uses `setCloseListener` and later sets another on the dialog replaces the back-key half. That is ordinary platform behaviour and not worth guarding.

Nullable values need a rule each. A null `text` in `setButton` leaves the label from the constructor, so a caller can attach a listener without repeating the label. An empty string is applied as given, because it is a real value. A null listener means no extra action, which is also the initial state, and passing null to `setCloseListener` clears both the field and the registration on the dialog. The click handlers read the fields when the click happens, so the order of the builder calls does not matter, even though the handlers exist before any of them.

On compatibility, a builder that uses only the constructor keeps its behaviour: the flag starts true, both listeners start null, the label is the constructor's text, and no cancel listener is registered. `CertificationDsxZiZhiActivity` and `CertificationUserOneActivity` each pass themselves as context and host, with the labels "返回首页" and "继续认证". If either also goes on to call `setButton`, its arguments start to count, which is the intended difference, but those chains still have to be checked for a listener that calls `finish()` itself or a label that was never meant to appear. A second `finish()` on the same activity should be harmless.

The comments have to follow. The header says that confirm finishes the host and that the other click only dismisses, the constructor comment says that its text is what `submit_text` shows, and the remark in the confirm handler draws the same contrast. All of these need the new conditions, or they would mislead the next reader just as the inert setter does.

A test should pin down the default first: confirm finishes the host, and the close button does not. Then it should check that a `setButton` listener runs exactly once, before the host is finishing, that a null label keeps the constructor's text, and that `setFinishOnConfirm(false)` leaves the host alive while the listener still runs. For closing, it should check one call from `dialog_button`, one from back, and none after confirm. The back-key case needs the main looper to be drained, because `Dialog` delivers the cancel callback through a message.

@@ -1,7 +1,9 @@
 /*
  * Builds a certification prompt from big_certification_dialog, with caller text in submit_text and
- * two ways out. A go_certifi_rela click dismisses the dialog and finishes the host activity. A
- * dialog_button click only dismisses it. Everything is wired in the Builder constructor, and
+ * two ways out. A go_certifi_rela click dismisses the dialog, runs the setButton listener and then
+ * finishes the host activity, unless setFinishOnConfirm(false) was called. A dialog_button click
+ * dismisses it and tells the setCloseListener listener, which also hears about the back key. The
+ * clicks are wired in the Builder constructor and read these options when they happen, and
  * create() only fixes the cancel rules on the already built dialog.
  */
 package com.rq.masterbrother.widget.dsxdialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,19 @@
 		private final RelativeLayout go_certifi_rela;
 		private final TextView submit_text;
 
+		// Extra action for the confirm click; null means none.
 		private android.view.View.OnClickListener mButtonClickListener;
+		// Told when the dialog is closed without confirming; null means nobody is told.
+		private DialogInterface.OnCancelListener mCloseListener;
+		// Whether the confirm click also finishes the host activity.
+		private boolean mFinishOnConfirm = true;
 
 		private final CertificDialog mDialog;
 
 		/**
-		 * text is shown in submit_text; activity is captured so the confirm click can finish it
-		 * after the dialog closes.
+		 * text is shown in submit_text until setButton replaces it; activity is captured so the
+		 * confirm click can finish it after the dialog closes, which it does unless
+		 * setFinishOnConfirm(false) is called.
 		 */
 		public Builder(Context context, final Activity activity, String text) {
 
@@ -67,17 +76,27 @@
 
 				@Override
 				public void onClick(View v) {
-					// Dismisses the dialog and finishes the host activity, while
-					// dialog_button only dismisses and leaves the host running.
+					// The listener runs before finish(), so it can still use the host, for
+					// example to start another screen. dialog_button never finishes the host.
 					mDialog.dismiss();
-					activity.finish();
+					if (mButtonClickListener != null) {
+						mButtonClickListener.onClick(v);
+					}
+					if (mFinishOnConfirm) {
+						activity.finish();
+					}
 				}
 			});
 			dialog_button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// dismiss() does not trigger the dialog's cancel listener, so the close
+					// listener is called here and fires only once.
 					mDialog.dismiss();
+					if (mCloseListener != null) {
+						mCloseListener.onCancel(mDialog);
+					}
 				}
 			});
 			submit_text.setText(text);
@@ -105,10 +124,35 @@
 		}
 
 		/**
-		 * Set the button listener
+		 * Set the label and the listener of the confirm click. A null text keeps the label given
+		 * to the constructor. The listener receives the clicked view; it runs after the dialog is
+		 * dismissed and before the host activity is finished.
 		 */
 		public Builder setButton(String text, android.view.View.OnClickListener listener) {
+			if (text != null) {
+				submit_text.setText(text);
+			}
 			mButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Choose whether the confirm click finishes the host activity. The default is true; with
+		 * false the dialog is dismissed, the button listener runs and the host stays open.
+		 */
+		public Builder setFinishOnConfirm(boolean finishOnConfirm) {
+			mFinishOnConfirm = finishOnConfirm;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the dialog is closed without confirming, either by
+		 * dialog_button or by the back key. It is not called after a confirm click.
+		 */
+		public Builder setCloseListener(DialogInterface.OnCancelListener listener) {
+			mCloseListener = listener;
+			// Covers the back key, which cancels the dialog instead of clicking dialog_button.
+			mDialog.setOnCancelListener(listener);
 			return this;
 		}
 
